A rider who holds sneak in mid-air is meant to push the Moa downward, but the usual slowing of its fall cancels nearly all of that, so it sinks only slightly faster. Holding sneak should give a real dive that builds up to a fall of 0.9 per tick and no more. Falls without a rider, or with one who is not sneaking, should stay as they are.

The sneak branch in short_ takes 0.08 off char_ as long as char_ is above -0.9, so the code clearly expects a dive to build up to roughly that speed. It never gets there. On every tick with for__3 clear and char_ negative, do__64 multiplies char_ by 0.5 when do__4 is set, and it does so whether or not the rider is sneaking. The two rules work against each other, and the halving wins.

Taking just these two steps, subtraction first, a sneaking rider who starts at -0.2 goes to -0.28 and is halved to -0.14, then to -0.22 and -0.11, and drifts toward -0.08. The -0.9 bound is out of reach. With the halving skipped during a dive, the same start gives -0.28, -0.36 and so on to -0.84 after eight ticks; the ninth gives -0.92, which is held at -0.9. From there the branch in short_ no longer subtracts. Gravity from the parent class probably adds to both sequences, which makes the present one settle somewhat lower and the new one arrive sooner, but the picture is the same.

I could make the subtraction in short_ larger instead, but it would then have to outrun a loss that grows with speed, and the -0.9 bound would still say little about the real fall. Dropping the slowing entirely while diving leaves the opposite problem: the bound in short_ only stops its own subtraction, so anything else pulling downward could carry the Moa well past it. So do__64 holds a dive at the limit rather than scaling it, and both places read that limit from one constant, maxDiveSpeed, with the same 0.9 as today.

Both places also have to agree on what a dive is, so I put the test in one helper, isDiving: jumping is clear and the rider sneaks. I leave for__3 out of it, because do__64 already checks that and the branch in short_ does not, so its condition keeps its meaning. short_ has already cast do__4 by that point, but do__64 has no such cast, so the helper uses instanceof, and any other kind of rider simply keeps the 0.5 factor. Deriving the state on each call also means nothing stale survives a dismount, as a stored flag could. When sneak is released the halving takes over again, so -0.9 becomes -0.45 on the next pass, which works as a natural brake. I still have to check that localIsSneaking answers correctly on whichever side controls the motion.

A test should pin four cases with for__3 clear: no rider at -0.6 still gives -0.36 from the scaling, a rider who is not sneaking still gives -0.3, a sneaking rider keeps -0.6, and a sneaking rider at -1.5 is brought to -0.9. It should also confirm that a rider who sneaks while jumping is still set gets the ordinary 0.5. The existing save and load test does not touch motion, and nothing stored changes.

@@ -260,11 +260,22 @@
         moa.flapSpeed = (float)((double)moa.flapSpeed * 0.90000000000000002D);
 
         // Downward char_ is scaled each tick while for__3 is clear, by 0.6 without do__4 and by
-        // 0.5 with it.
+        // 0.5 with it. A dive is not scaled, only held at maxDiveSpeed, so that the push short_
+        // gives while the rider sneaks can build up.
         if (!moa.for__3 && moa.char_ < 0.0D)
         {
-            if (moa.do__4 == null) moa.char_ *= 0.6D;
-            else moa.char_ *= 0.5D;
+            if (moa.do__4 == null)
+            {
+                moa.char_ *= 0.6D;
+            }
+            else if (moa.isDiving())
+            {
+                moa.char_ = Math.max(moa.char_, -maxDiveSpeed);
+            }
+            else
+            {
+                moa.char_ *= 0.5D;
+            }
         }
 
         moa.flapProgress += moa.flapSpeed * 2.0F;
@@ -391,7 +402,7 @@
             jumping = true;
             airJumpsLeft--;
         }
-        else if (!jumping && rider.localIsSneaking() && char_ > -0.9D)
+        else if (isDiving() && char_ > -maxDiveSpeed)
         {
             char_ -= 0.08D;
         }
@@ -414,6 +425,21 @@
             case_ *= ratio;
             else_ *= ratio;
         }
+    }
+
+    /**
+     * Fastest fall per tick that a dive can reach.
+     */
+    private static final double maxDiveSpeed = 0.9D;
+
+    /**
+     * True while the rider sneaks and no jump is being held. It does not look at for__3, so
+     * callers that care about being airborne check that themselves.
+     */
+    private boolean isDiving()
+    {
+        return !jumping && do__4 instanceof dtbbdttddttdfgdt
+                && ((dtbbdttddttdfgdt) do__4).localIsSneaking();
     }
 
     public final void this_()
